A save of game user info currently throws away whatever an earlier session persisted whenever nothing has been loaded yet. After an app restart, the first save writes only the fields in that call, so extra entries from earlier saves are lost. A save made before any Context is available also leaves a cache that later loads never fill in from storage. The stored record should build up across sessions: each save should merge into what is already stored, with the newest values winning, and values cached without a Context should be combined with the store later.

Right now there is one lazily filled JSONObject. loadUserInfo goes to DataStore only while userInfo is null and a Context is given. saveUserInfo does no reading at all: when the cache is null it starts an empty JSONObject, puts the fixed fields and any extendMap entries into it, and writes the whole object back under "game_user_info". The comment in saveUserInfo says this outright. Without an earlier load, the save replaces the stored record instead of merging into it. The SDK entry point saves through this class, and the web-facing code loads through it. So after a process restart the order is usually save first, load later, which is exactly the order that loses data.

The loss comes from the extend entries. The fixed fields are written on every save, so they are always there. Extend keys only exist in the record because some earlier save carried them. Suppose the store holds {"uid":"u1","token":"t1","guild":"g1"} and the first save after a restart has uid "u2" and no extendMap. Today that writes an object with only the nine fixed fields, uid "u2", and "guild" is gone. With the change, the stored object is read first and the fixed fields go on top of it. The result keeps "guild":"g1" and has uid "u2".

There is a second, quieter gap. If saveUserInfo runs with a null Context, it caches a new object and does not persist it. Because userInfo is then non-null, every later loadUserInfo skips the store entirely. Callers see only what was saved in this process, never what was stored before. The next save with a Context then writes that partial object over the full stored one. The real condition for going to the store is not "nothing cached". It is "the store has not been folded into the cache yet". So I track that with a boolean storeMerged and key both methods on it.

The merging lives in one private helper, mergeStoredInfo, and both methods call it when storeMerged is false and a Context is present. It loads the text, parses it, and copies every cached key over the parsed object, because anything cached in this session is newer than the stored copy. Only then does it assign the result to userInfo and set the flag. If the stored text is empty or null, there is nothing to merge, so it marks the store as merged and leaves userInfo alone. loadUserInfo therefore still returns null when nothing was ever saved, as it does today. It also stops re-reading an empty store on every call.

I considered a simpler fix: have saveUserInfo call loadUserInfo when the cache is null. That covers the restart case and nothing else. It cannot handle the cache-without-Context case, because loadUserInfo refuses to read once anything is cached. Turning loadUserInfo into a merge is the same work as the helper, and it would blur what the public method returns. I also kept the assignment to userInfo until after all the puts succeed, so a failure partway through cannot leave a half-merged cache.

Parse failures keep the behaviour the old comment promised. If the stored text is not valid JSON, the helper prints the stack trace, leaves the cache as it was, and leaves storeMerged false, so the next call with a Context tries again. The existing catch of Exception stays as well. In saveUserInfo the failure case still starts a fresh object, and the write then replaces the unreadable text, which is the only useful outcome there. After any successful write, the store holds exactly the cached object, so I set storeMerged there too. That stops a later load from re-reading text it just wrote.

One difference callers can notice: the JSONObject that loadUserInfo returns may be a different instance after a merge than one handed out earlier. Today the instance never changes once created. The callers probably read fields from the result right away and do not hold on to it, but that should still be checked. The stored format does not change. It is the same flat object under the same key, just with older keys preserved. The extendMap override comment stays accurate, since extend entries are still put after the fixed fields. The header comment, which says loads happen only while nothing is cached, has to be rewritten. So does the saveUserInfo comment about replacing the store.

A test should pin down several cases. First, a stored record with an extra key survives a save from a fresh instance. Second, the fixed and extend values from the save beat the stored ones for the same key. Third, a save with a null Context followed by a load with a Context returns the union, with the cached values winning. Fourth, an unparseable stored string is retried on the next load and is overwritten by the next save with a Context. Finally, an empty store keeps loadUserInfo returning null.

Threading stays as it is. Nothing here is synchronized today, and this change does not make concurrent access any worse than the existing lazy initialisation already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory JSON object of game user info and persists it through DataStore under
- * "game_user_info". loadUserInfo reads the stored text only while nothing is cached, and
- * saveUserInfo merges a GameUserInfo into the cached object and writes the whole object back.
+ * "game_user_info". The stored text is merged into the cache on the first call that has a Context,
+ * with cached values winning, and saveUserInfo merges a GameUserInfo into the cached object and
+ * writes the whole object back.
  */
 package com.selnofen.activity.models;
 
@@ -18,33 +19,32 @@
 public class GameUserCache {
   private JSONObject userInfo;
 
+  // Set once the stored text has been folded into userInfo, so entries cached before any Context
+  // was available are still merged with what an earlier session persisted.
+  private boolean storeMerged;
+
   public static GameUserCache getInstance() {
     return GameUserCache.Holder.instance;
   }
 
   public JSONObject loadUserInfo(Context ctx) {
-    String info;
-    if (this.userInfo == null && ctx != null) {
-      info = DataStore.getInstance(ctx.getApplicationContext()).load("game_user_info");
-
-      try {
-        // A parse failure leaves userInfo null, so the next call with a Context tries the store
-        // again.
-        this.userInfo = new JSONObject(info);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (!this.storeMerged && ctx != null) {
+      this.mergeStoredInfo(ctx);
     }
 
     return this.userInfo;
   }
 
   public void saveUserInfo(Context ctx, GameUserInfo info) {
+    if (!this.storeMerged && ctx != null) {
+      // Fields saved by an earlier session are read first, so this save merges with them instead
+      // of replacing them.
+      this.mergeStoredInfo(ctx);
+    }
+
     if (this.userInfo == null) {
-      // Without an earlier load, a new object is started and the save replaces whatever was stored
-      // instead of merging with it.
+      // Without a Context, or with nothing readable stored, a new object is started; values cached
+      // without a Context are merged with the store on the next call that has one.
       this.userInfo = new JSONObject();
     }
 
@@ -76,8 +76,40 @@
 
     if (ctx != null && this.userInfo != null && !TextUtils.isEmpty(this.userInfo.toString())) {
       DataStore.getInstance(ctx.getApplicationContext()).save("game_user_info", this.userInfo.toString());
+      // The store now holds exactly the cached object.
+      this.storeMerged = true;
     }
 
+  }
+
+  private void mergeStoredInfo(Context ctx) {
+    String info = DataStore.getInstance(ctx.getApplicationContext()).load("game_user_info");
+    if (TextUtils.isEmpty(info)) {
+      this.storeMerged = true;
+      return;
+    }
+
+    try {
+      JSONObject stored = new JSONObject(info);
+      if (this.userInfo != null) {
+        // Values cached in this session are newer than the stored ones, so they win.
+        Iterator<String> iterator = this.userInfo.keys();
+
+        while (iterator.hasNext()) {
+          String key = iterator.next();
+          stored.put(key, this.userInfo.get(key));
+        }
+      }
+
+      this.userInfo = stored;
+      this.storeMerged = true;
+    } catch (JSONException e) {
+      // A parse failure keeps the cache as it is and leaves the store unmerged, so the next call
+      // with a Context tries the store again.
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private static class Holder {
